The privacy dialog links its agreement and policy phrases fragilely. If either phrase is missing from the dialog content, for example in a translation that words it differently, opening the dialog crashes. If a phrase appears more than once, only its first mention is coloured and clickable. Every mention of each phrase should become a link, and a missing phrase should leave the text plain without crashing.

When `showPrivacyDialog` builds the dialog body, it looks up the agreement and privacy phrases with a single `fullText.indexOf(...)` each. It then calls `setSpan` twice on that range: once with a `ForegroundColorSpan` and once with a `PolicyLinkSpan`. There are two weaknesses here. First, `indexOf` returns -1 when the phrase is absent. The code passes that straight into `setSpan`, and `SpannableString` rejects a start before zero with an `IndexOutOfBoundsException`. That happens inside a click handler, so tapping the floating button would bring the app down. Second, only the first occurrence is ever found. If the privacy content names the policy again, for instance in a closing sentence, the later mention is plain, uncoloured text.

I want a small helper that takes the spannable, the full text, the phrase and the target URL. It walks every occurrence with `indexOf(linkText, end)` until the result is negative, and attaches a fresh colour span and a fresh `PolicyLinkSpan` to each range. The span objects must be new for every range. Calling `setSpan` again with an object that is already attached moves it rather than duplicating it. So I cannot hoist one `ForegroundColorSpan` and reuse it the way the current code's shape might suggest. I only resolve the colour int once per call. Both call sites then shrink to reading the phrase and calling the helper, and the two existing section comments keep describing what they label. I prefer this over adding two `if (start >= 0)` checks inline, because that would fix the crash but still leave repeated mentions unlinked. It would also keep two copies of nearly identical span code.

One edge case needs care. If a resource string resolved to an empty phrase, `indexOf("")` returns the search start itself. The loop would then never advance and would spin forever. So the helper returns early when the phrase is empty. When the phrase is absent, the loop body simply never runs and the text stays plain. Overlap between the two phrases behaves as before, since each phrase's spans are applied independently. The colour, the no-underline drawing in `PolicyLinkSpan` and the click behaviour that opens `WActivity` with the URL are all untouched.

To make this concrete, take a content string "Read Terms and Privacy. Privacy matters." with privacy phrase "Privacy". Today only 15..22 is linked. With the helper, both 15..22 and 24..31 become links. With an agreement phrase "Terms of Use", which does not occur, today `setSpan(-1, 11, ...)` throws. With the helper, nothing is linked for that phrase and the dialog still opens with its privacy links intact.

A test should pin down three things. It should check the span count for a phrase appearing twice, and that opening succeeds with zero spans when a phrase is missing. It should also check that an empty phrase terminates.

@@ -99,27 +99,11 @@
 
         SpannableString spannableString = new SpannableString(fullText);
         // 协议链接
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(
-                androidx.core.content.ContextCompat.getColor(
-                        App.getContext(),
-                        R.color.link_color
-                )
-        );
         String agreementText = App.getContext().getResources().getString(R.string.user_agreement);
-        int agreementStart = fullText.indexOf(agreementText);
-        spannableString.setSpan(agreementColor, agreementStart, (agreementStart + agreementText.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyLinkSpan(appInfo.getProtocolUrl()), agreementStart, (agreementStart + agreementText.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, fullText, agreementText, appInfo.getProtocolUrl());
         // 隐私政策链接
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(
-                androidx.core.content.ContextCompat.getColor(
-                        App.getContext(),
-                        R.color.link_color
-                )
-        );
         String privacyText = App.getContext().getResources().getString(R.string.privacy_policy);
-        int privacyStart = fullText.indexOf(privacyText);
-        spannableString.setSpan(privacyColor, privacyStart, (privacyStart + privacyText.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyLinkSpan(appInfo.getPrivacyUrl()), privacyStart, (privacyStart + privacyText.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, fullText, privacyText, appInfo.getPrivacyUrl());
 
         content.setText(spannableString);
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +115,21 @@
 
     private void dismissDialog(View v) {
         privacyDialog.dismiss();
+    }
+
+    private static void linkAllOccurrences(SpannableString spannable, String fullText, String linkText, String url) {
+        if (linkText.isEmpty()) return; // 空文本会导致死循环
+        int color = androidx.core.content.ContextCompat.getColor(
+                App.getContext(),
+                R.color.link_color
+        );
+        int start = fullText.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(linkText, end);
+        }
     }
 
     public void destroy() {
